When a request does not succeed, the result object keeps only a status code and maybe the server's error body. The reason behind a connection failure or a cancellation is lost. Callers can show NO_NETWORK or UNKNOWN_ERROR, but nobody can tell afterwards whether it was a timeout, a DNS failure or a parse exception. Raw status integers in logs are just as hard to read. The result should be able to carry the exception that caused a failure. It should also give a readable, loggable description of why the request did not succeed. Existing callers must keep working unchanged.

The wrapper holds three things: an int status, the parsed payload, and an ErrorResponse taken from the server's body. getErrorResponse reduces every non-OK state to a fixed constant or to the stored body. STATUS_CANCELED gives CANCELED. STATUS_FAILED_TO_CONNECT gives NO_NETWORK even when an error body is stored. Any other failure gives the stored body, or UNKNOWN_ERROR when there is none. That works for showing a message to a user, but it drops information. The exception that made a connection fail, or that made the request stop, never reaches the wrapper, because there is nowhere to put it.

The cause is structural. The only failure data the class can store is mErrorResponse, and that only exists when the server answered with a parseable body. For STATUS_FAILED_TO_CONNECT there is by definition no body, so the wrapper ends up holding nothing but the integer 1. The request code sets statuses such as STATUS_CANCELED and STATUS_AUTH_ERROR on the wrapper, and it probably catches I/O exceptions along the way. Those exceptions are gone by the time runCallbacks hands the wrapper's ErrorResponse to onFailure.

I want the wrapper to carry an optional Throwable as the failure cause. It needs a setter in the same chaining style as the others, a getter and a presence check. A combined call should mark a failure with both status and cause at once. I also want a readable description of the failure for logs. The status constants are plain ints (-1, 0, 1, 2, 3), so a log line showing "status 1" means nothing without the source open. A static statusName maps each known constant to its name, and anything else becomes "UNKNOWN(n)". getFailureDescription builds on it.

One alternative would be to stuff the exception into an ErrorResponse. That would mix server-sent data with client-side diagnostics. It would also change what getErrorResponse returns for callers that compare against constants like NO_NETWORK. Another alternative is a new status per exception type. That would grow the @IntDef and break the fixed mapping, and some code compares the raw values -1 and 1 directly. So the cause stays beside the status, purely for diagnostics. getErrorResponse, isOk, isError and isCanceled are not touched at all.

The new combined setter, setFailure, rejects STATUS_OK with an IllegalArgumentException. A success that carries a failure cause is a contradiction, and it is better to fail loudly at the call site than to build such a wrapper. In the same spirit, setStatus(STATUS_OK) clears any stored cause. If a wrapper has a cause recorded and is later marked OK, the stale cause does not show up in diagnostics. For every other status, setStatus leaves the cause alone, so setting the cause first and then the status still works in either order.

Here is an example of the difference. Suppose the request code builds a wrapper, sets STATUS_FAILED_TO_CONNECT and attaches a SocketTimeoutException with message "timeout". Today getErrorResponse gives NO_NETWORK, and that is all any caller can learn. After the change, getErrorResponse still gives NO_NETWORK. getCause returns the exception, and getFailureDescription returns "FAILED_TO_CONNECT: SocketTimeoutException (timeout)".

A second example is a fresh wrapper whose status was never set. Its field defaults to 0, so it reads as STATUS_ERROR, and the request code relies on that when it returns a bare new ResponseWrapper. Its getErrorResponse gives UNKNOWN_ERROR today and still does afterwards. getFailureDescription gives just "ERROR", because there is no cause. An OK wrapper gives null from getFailureDescription, which is a simple signal that there is nothing to report.

Edge cases in the description: a cause with a null message produces only the simple class name, without the parenthesised part. A status outside the known set, which @IntDef only guards at source level, produces "UNKNOWN(n)" rather than a crash. statusName takes a plain int instead of an @Status int, so it can be used on values read from anywhere, including raw comparisons in existing code.

What else has to change: only this class, plus its header comment, which now mentions the stored cause. The existing uses keep compiling. The new setters return the raw ResponseWrapper like the current ones, so assignments such as wrapper = wrapper.setResponse(response) keep their current shape. Code that compares getStatus() against 1 or -1 directly is unaffected, because no constant changes value. The request code will probably want to call setFailure or setCause where it catches connection exceptions, but that belongs in the next step and needs checking against how it handles exceptions today.

Tests should pin down several things. setFailure with STATUS_OK throws. setStatus(STATUS_OK) clears a previously set cause. setStatus with an error status keeps it. getErrorResponse returns exactly the same constants as before whether or not a cause is set, including NO_NETWORK for STATUS_FAILED_TO_CONNECT with a stored body. getFailureDescription covers four cases: null for OK, status name only without a cause, class name plus message with a cause, and class name only when the message is null. statusName covers all five constants and one unknown value.

Putting the static helper next to the Status annotation keeps the name mapping beside the constants it describes. That makes it hard to add a status later and forget its name. The description method sits after getErrorResponse, since both answer the same question for different readers.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one request: a status, the parsed payload on success, and the server's error
- * body otherwise. The setters return the wrapper so calls can be chained. getErrorResponse maps
- * each non-server status to a fixed ErrorResponse constant.
+ * body otherwise. It can also keep the exception behind a failure for diagnostics. The setters
+ * return the wrapper so calls can be chained. getErrorResponse maps each non-server status to a
+ * fixed ErrorResponse constant.
  */
 package com.gartefen.main.util.server;
 
@@ -30,11 +31,33 @@
 
   ;
 
+  /**
+   * Returns a readable name for a status value, for logs and diagnostics. Values outside the
+   * known set give "UNKNOWN(" + status + ")".
+   */
+  public static String statusName(int status) {
+    switch (status) {
+      case STATUS_OK:
+        return "OK";
+      case STATUS_ERROR:
+        return "ERROR";
+      case STATUS_FAILED_TO_CONNECT:
+        return "FAILED_TO_CONNECT";
+      case STATUS_CANCELED:
+        return "CANCELED";
+      case STATUS_AUTH_ERROR:
+        return "AUTH_ERROR";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+
   private
   @Status
   int mStatus; // Indicates the current status of response
   private T mResponse; // Instance of class created from server response JSON string
   private ErrorResponse mErrorResponse;
+  private Throwable mCause; // Exception behind a failed or canceled request, if any
 
   public
   @Status
@@ -44,6 +67,9 @@
 
   public ResponseWrapper setStatus(@Status int status) {
     mStatus = status;
+    if (status == STATUS_OK) {
+      mCause = null; // A successful result carries no failure cause
+    }
     return this;
   }
 
@@ -79,6 +105,36 @@
   }
 
   /**
+   * Records the exception that made the request fail or stop, such as a connection error.
+   * The cause is kept for diagnostics only and does not change the status or the ErrorResponse.
+   */
+  public ResponseWrapper setCause(Throwable cause) {
+    mCause = cause;
+    return this;
+  }
+
+  public Throwable getCause() {
+    return mCause;
+  }
+
+  public boolean hasCause() {
+    return mCause != null;
+  }
+
+  /**
+   * Marks the wrapper as failed with the given status and cause in one call. STATUS_OK is not a
+   * failure and is rejected.
+   */
+  public ResponseWrapper setFailure(@Status int status, Throwable cause) {
+    if (status == STATUS_OK) {
+      throw new IllegalArgumentException("STATUS_OK is not a failure status");
+    }
+    mStatus = status;
+    mCause = cause;
+    return this;
+  }
+
+  /**
    * Example: STATUS_AUTH_ERROR with no parsed body gives UNKNOWN_ERROR. STATUS_FAILED_TO_CONNECT
    * gives NO_NETWORK even when an error body is stored.
    */
@@ -100,4 +156,24 @@
     }
     return errorResponse;
   }
+
+  /**
+   * Describes why the request did not succeed, for logs. Returns null when the status is
+   * STATUS_OK. Example: STATUS_FAILED_TO_CONNECT with a cause gives "FAILED_TO_CONNECT: "
+   * followed by the cause's simple class name and, if present, its message in parentheses.
+   */
+  public String getFailureDescription() {
+    if (isOk()) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder(statusName(getStatus()));
+    if (mCause != null) {
+      description.append(": ").append(mCause.getClass().getSimpleName());
+      String message = mCause.getMessage();
+      if (message != null) {
+        description.append(" (").append(message).append(')');
+      }
+    }
+    return description.toString();
+  }
 }
